The interval field in the number style view always shows the interval with locale grouping separators, so an interval of 12000 appears as "12,000" in an English locale. The start value, which is a string, is shown exactly as given. For label numbering this mix can look inconsistent, and some screens would rather show the bare number. Screens should be able to choose whether the interval is grouped. Grouping should stay on by default so current screens look the same. Changing the choice after an interval is already shown should redraw that field at once.

Today every setter formats its value through `MessageFormat.format("{0}", ...)`. For the three string fields this only turns null into "null" and leaves braces and quotes as typed. For the interval, which is a `long`, the same pattern hands the boxed value to the locale's default number format, and that format groups digits. The comment on `setValues` says so directly: 12000 shows as 12,000 in an English locale. `setInterval` repeats the same call, and its comment says large values gain grouping separators. So the grouping is not a bug. It is the only behaviour on offer, and there is no way to turn it off.

The gap is that the view cannot show the interval without separators. The start number arrives as a `String` and is printed untouched, so a start of "12000" next to an interval of 12000 renders as "12000" and "12,000" side by side. A caller that wants plain digits would have to drop the numeric setters and build the text itself. But the view owns the formatting, and callers only pass raw values, a `long` in both `setValues` and `setInterval`.

I want an option on the view: a boolean that says whether the interval is grouped. It defaults to true, so both dialogs that use this view keep their current output without any change. One dialog calls `setValues(prefix, num, suffix, step)` and later `setInterval(interval)`. The other calls `setInterval(value)` from its input dialog. Both keep the same text unless they opt out.

For the ungrouped form I stay with `MessageFormat` instead of switching to `Long.toString`. The pattern `{0,number,0}` makes `MessageFormat` build a `DecimalFormat` with the pattern "0" and the symbols of the default locale. So the digits and the minus sign still follow the locale, exactly as the grouped form does. Only the grouping separators drop out, and the option should change nothing else. `Long.toString` would always give ASCII digits, which could quietly differ from the grouped form in locales with their own digit shapes. I chose "0" over "#" as the pattern so that a zero interval is certain to print as "0" and not depend on the special case for empty integer parts. The grouped form keeps the exact pattern "{0}" it uses today, so the default output is the same, character for character.

I keep both patterns as private constants at the top of the class. One private helper, `formatInterval`, picks between them based on the flag. `setValues` and `setInterval` both go through a second helper, `showInterval`, so the two places that show the interval cannot drift apart again. Each of them currently carries its own copy of the format call.

Redrawing is the subtle part. If a screen turns grouping off after an interval is already showing, the field should update right away rather than wait for the next value. That means the view has to remember the last interval. The file header says nothing here stores the values, and that comment has to change. I keep only the interval, in a private `long` field, plus a `hasInterval` flag. The prefix, suffix and start are still not stored, and the header will say exactly that.

The `hasInterval` flag matters for the case where the option is set before any value arrives, for example right after the view is inflated. Without the flag, the setter would draw the field's default `0` and replace whatever text the layout file puts in `tv_interval`. With the flag, toggling before the first value only changes how later values look, and the layout's initial text stays. The setter also returns early when the value does not change, so setting the same option twice never touches the text view.

The public surface grows by two methods: `setIntervalGrouping(boolean)` and `isIntervalGrouping()`. Nothing existing is renamed or changes its signature. `setValues`, `setInterval`, `setPrefix`, `setStart`, `setSuffix` and `setCallback` all keep their parameters, and the click indices 0 to 3 are untouched. I add no XML attribute for the option. That would need a new styleable resource outside this class, and a Java setter is enough for the two dialogs that create this view.

Here is an example with an English default locale. Today `setInterval(12000)` shows "12,000". With the option left at its default it still shows "12,000", because the pattern is still "{0}". After `setIntervalGrouping(false)` the same call shows "12000". If "12,000" is already on screen when `setIntervalGrouping(false)` is called, the field changes to "12000" at once. Turning grouping back on restores "12,000".

Negative and extreme values behave the same in both modes apart from the separators. An interval of -1500 gives "-1,500" grouped and "-1500" plain. `Long.MAX_VALUE` gives the full nineteen digits, with separators only in the grouped form. The "0" pattern allows no fraction digits, and a `long` has none, so nothing is rounded or cut. The string fields never pass through the new helpers, so null still shows as "null" there, and a prefix containing braces still shows as typed.

The comments need updating along with the code. The `setValues` comment will say grouping applies unless turned off and will give both forms of 12000. The `setInterval` comment will say separators appear while grouping is on. The header will state what is now kept and why. I keep the `@param` text on the new setter short, with the English-locale example, so that callers know what the flag means.

A test should check the default: after `setInterval(12000)` the interval text equals what `MessageFormat.format("{0}", 12000L)` gives today. It should check that with grouping off, the same value gives "12000" in an English locale. It should check that toggling after a value redraws the field immediately. It should check that toggling before any value leaves the layout's initial text untouched. A check that prefix, suffix and start text is the same in both modes would confirm that the option stays limited to the interval field.

@@ -1,7 +1,8 @@
 /*
  * A compound view with four tappable fields (prefix, suffix, start and interval) that reports
- * which one was tapped as an index to one optional callback. Nothing here stores the values; each
- * setter only changes the text of its own field.
+ * which one was tapped as an index to one optional callback. Nothing here stores the prefix, suffix
+ * or start; the last interval is kept only so its field can be redrawn when the interval grouping
+ * option changes. Each setter only changes the text of its own field.
  */
 package com.pelvelix.newlabelprint.editor.view;
 
@@ -21,12 +22,31 @@
 
 public class NumberStyleView extends ConstraintLayout {
 
+    /** Interval pattern with locale grouping, e.g. 12,000 in an English locale. */
+    private static final String GROUPED_INTERVAL_PATTERN = "{0}";
+
+    /** Interval pattern without grouping separators, e.g. 12000. */
+    private static final String PLAIN_INTERVAL_PATTERN = "{0,number,0}";
+
     private StyleTextView prefixView;
     private StyleTextView suffixView;
     private StyleTextView startView;
     private StyleTextView intervalView;
 
     private OnStyleClickListener callback;
+
+    /**
+     * Whether the interval is shown with locale grouping separators. On by default so the
+     * interval reads as it always has.
+     */
+    private boolean intervalGrouping = true;
+
+    /**
+     * Last interval given to setValues or setInterval, kept only so the field can be redrawn when
+     * the grouping option changes.
+     */
+    private long interval;
+    private boolean hasInterval;
 
     public NumberStyleView(@NonNull Context context) {
         super(context);
@@ -91,14 +111,15 @@
 
     /**
      * Each value is passed to MessageFormat as an argument, so braces or quotes in it are shown as
-     * typed and a null string shows as "null". The interval also gets locale number grouping; for
-     * example, 12000 shows as 12,000 in an English locale.
+     * typed and a null string shows as "null". The interval also gets locale number grouping unless
+     * it has been turned off with setIntervalGrouping; for example, 12000 shows as 12,000 in an
+     * English locale by default and as 12000 with grouping off.
      */
     public void setValues(String prefix, String suffix, String start, long interval) {
         prefixView.setText(MessageFormat.format("{0}", prefix));
         suffixView.setText(MessageFormat.format("{0}", suffix));
         startView.setText(MessageFormat.format("{0}", start));
-        intervalView.setText(MessageFormat.format("{0}", interval));
+        showInterval(interval);
     }
 
     public void setCallback(OnStyleClickListener callback) {
@@ -106,11 +127,32 @@
     }
 
     /**
+     * Chooses whether the interval is shown with locale grouping separators. Grouping is on by
+     * default. If an interval has already been set, its field is redrawn at once in the new style;
+     * otherwise only later values are affected and the field's initial text is left alone.
+     *
+     * @param grouping true to show 12000 as 12,000 (English locale), false to show 12000
+     */
+    public void setIntervalGrouping(boolean grouping) {
+        if (intervalGrouping == grouping) {
+            return;
+        }
+        intervalGrouping = grouping;
+        if (hasInterval) {
+            intervalView.setText(formatInterval(interval));
+        }
+    }
+
+    public boolean isIntervalGrouping() {
+        return intervalGrouping;
+    }
+
+    /**
      * Uses the same formatting as the interval in setValues, so large values gain grouping
-     * separators.
+     * separators while grouping is on.
      */
     public void setInterval(long interval) {
-        intervalView.setText(MessageFormat.format("{0}", interval));
+        showInterval(interval);
     }
 
     public void setPrefix(String prefix) {
@@ -125,6 +167,24 @@
         suffixView.setText(MessageFormat.format("{0}", suffix));
     }
 
+    /**
+     * Remembers the interval so a later change of the grouping option can redraw it, then shows it.
+     */
+    private void showInterval(long interval) {
+        this.interval = interval;
+        hasInterval = true;
+        intervalView.setText(formatInterval(interval));
+    }
+
+    /**
+     * Both patterns format in the default locale, so digits and the minus sign follow it either
+     * way; only the grouping separators depend on the option.
+     */
+    private String formatInterval(long interval) {
+        String pattern = intervalGrouping ? GROUPED_INTERVAL_PATTERN : PLAIN_INTERVAL_PATTERN;
+        return MessageFormat.format(pattern, interval);
+    }
+
     public interface OnStyleClickListener {
 
         /**
